On the recipe list screen, a new sort or a different tag starts a new load, but the replaced list is never fully released: its cached pages and their source stay active until the ViewModel is cleared, so repeated sorting piles up lists nobody sees. A replaced list should stop, along with its page cache, as soon as the next load starts. A change of title, image or sort options should also stop handing the UI a new list flow for unchanged recipes. All-recipes and by-tag loads should behave identically, and existing calls must keep working.

Both `getAllRecipes` and `getRecipesByTag` launch a load coroutine, ask the repository for a result, and start two collectors under that coroutine's job. One collector copies the extras into `title`, `imageUrl` and `sorts`, and the other copies each `PagingData` into `pagingData`. Because the collectors are children of the load's job, the next load cancels them. That part already works, and I want to keep it.

The leak is in the argument to `cachedIn`. Both functions call `result.pagedList.cachedIn(viewModelScope)`, and `cachedIn` does its work in the scope it receives: it starts a sharing coroutine there, which keeps collecting the paged list until that scope is cancelled. Cancelling the load therefore cancels the collector that reads the shared flow, but not the coroutine that feeds it. The feeding coroutine belongs to `viewModelScope`, so it lasts as long as the ViewModel does.

A concrete sequence shows the effect. Suppose the screen calls `getRecipesByTag("soup")`, then the same tag with one sort, then with another. Under the present lines, `viewModelScope` ends up holding three shared page flows, although only the third can still write to `pagingData`. The first two keep their loaded pages in memory, and they may also react if their paging source is invalidated. With the cache tied to the load, the second call ends the first flow, the third call ends the second, and one remains.

The smallest repair is to give `cachedIn` the scope of the coroutine that collects it. Inside `viewModelScope.launch(coroutineContext.job) { ... }`, `this` is a scope whose job is a child of the load and whose dispatcher is the one from `viewModelScope`. Passing `this` moves the cache's lifetime to the load without moving its work to another dispatcher. Passing the outer load coroutine's scope would also fix the lifetime, but it would shift the upstream collection onto `dispatcher.io`, a side effect that I have no reason to introduce.

I considered dropping `cachedIn` altogether, since the collector is its only direct reader. That would be wrong, because the exposed `PagingData` can be collected more than once, for example when the UI starts collecting again after its view is recreated. An uncached `PagingData` from a pager does not support a second collection. The cache is needed for as long as the load is current, and that is exactly the lifetime of the collector's scope.

The same two-collector block stands in both functions, so any fix to the cache has to be made twice and can drift apart later. I therefore want one private function, `startLoad`, that owns launching, publishing and caching, while the two public functions only say which repository call to make. Both keep their names, parameters and defaults, and both still return the `Job` of the load coroutine. The fragment calls `viewModel.getRecipesByTag(args.deeplink)` and `viewModel.getAllRecipes(null)`, and both calls compile and load the same lists as before.

The shared function needs a common input. Both results offer `extras` and `pagedList`, but whether the two repository methods return the very same type would have to be checked, and I prefer not to depend on it. Instead, each public function reduces its result to a small private `RecipesLoad`, which holds a flow of `RecipesHeader` values and the paged list. The element types follow from what the present code assigns: a `String` title, a nullable image URL, a list of `Sort` and `PagingData<Recipe>`.

Null extras need care during that conversion. Today `recipesExtra?.let` skips a null value, so the previous title, image and sort options stay in place. Using `mapNotNull` on the extras flow keeps this rule, because a null never reaches the collector and nothing is overwritten. If extras emit null and then a header titled "Soups", the old title stays through the null and changes to "Soups" on the second emission, both under the present lines and under the new ones.

The second weakness is in `recipesSlotContent`. It combines the four flows and calls `flowOf(pd)` inside the combining lambda, so every change to a header field wraps the same `PagingData` in a fresh flow. A UI that keys its collection on the flow instance would probably restart the list for no reason, and even a simpler UI probably submits the same data again.

Take a load whose extras bring the title "Soups", a new image and two sort options while `pagingData` holds the value P. The present code can emit up to three contents for those three writes, each with its own `flowOf(P)`. If the wrapping happens in `pagingData.map { flowOf(it) }` before `combine`, those contents all carry one and the same flow instance. A new instance appears only when `pagingData` itself changes, which is when the list really has to be collected again.

I also thought about handing `pagingData` itself to the UI as the list flow, which would remove the wrapping entirely. However, a `StateFlow` never completes, while `flowOf` completes after one value. A consumer that collects the list inside a plain `collect` of the content could then wait forever and miss later header changes. Keeping a single-value flow avoids that risk and still gives a stable instance.

The title, image and sort options remain three separate flows, so a reader can still briefly see a new title beside an old image. Merging them into one flow would close that gap, but it would remove `internal` properties that other code in the module, tests most likely, may read. I leave that aside, because the goal here is the lifetime of a load and the stability of the list flow.

One consequence deserves attention. Between the start of a new load and its first `PagingData`, the screen still shows the old list. Today the old cache stays alive in that window, so scrolling can still fetch further pages of the old list. Afterwards the old source stops at once, and the list shows only the pages it already has until the new one arrives. I accept this, because those extra pages belong to an order or tag that the user has just left. The comment at the top should say that the page cache ends with its load, and the comment beside `cachedIn` should explain the chosen scope.

A test should use a fake repository whose paged list records when its collection starts and ends. After two loads, the first list's collection must have ended while the second is still active, and clearing the ViewModel must end that one too. The same check should run for `getAllRecipes` and for `getRecipesByTag`, since they now share a path. Another test should change only the title and assert that the content before and after refers to the same flow instance, and a last one should emit null extras and assert that the earlier header survives.

@@ -3,8 +3,8 @@
  * optional sort, and emitting one-shot navigation events. Each load asks the repository for a
  * result, then two child coroutines copy its extras (title, image, sort options) and its paged
  * list into four state flows. Those flows are merged into recipesSlotContent for the UI. Starting
- * a new load cancels the previous one, so only the latest request writes to the flows. Screen
- * views, recipe taps and sort changes are logged to analytics.
+ * a new load cancels the previous one and its page cache, so only the latest request fetches pages
+ * and writes to the flows. Screen views, recipe taps and sort changes are logged to analytics.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -17,12 +17,15 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
@@ -59,13 +62,14 @@
     internal val imageUrl = MutableStateFlow<String?>(null)
 
     /**
-     * Emits whenever any of the four flows changes. The current PagingData is wrapped in flowOf,
-     * so the UI receives a single-value flow. Lazily starts on the first subscriber and then keeps
-     * running in viewModelScope.
+     * Emits whenever any of the four flows changes. Each PagingData is wrapped in flowOf once, before
+     * combine, so the UI receives a single-value flow and a new title, image or sort list comes with
+     * the same flow instance as before. Lazily starts on the first subscriber and then keeps running
+     * in viewModelScope.
      */
     val recipesSlotContent: StateFlow<RecipesSlotContent> =
-        combine(pagingData, title, imageUrl, sorts) { pd, t, img, s ->
-            RecipesSlotContent(flowOf(pd), t, img, s)
+        combine(pagingData.map { flowOf(it) }, title, imageUrl, sorts) { pages, t, img, s ->
+            RecipesSlotContent(pages, t, img, s)
         }.stateIn(viewModelScope, SharingStarted.Lazily, RecipesSlotContent(flowOf(PagingData.from(emptyList())), "", null, emptyList()))
 
     private val navigationEvents = SingleLiveEvent<NavRecipesByTag>()
@@ -83,56 +87,72 @@
         return Job(viewModelScope.coroutineContext.job).also { loadJob = it }
     }
 
-    fun getAllRecipes(sort: Sort?) = viewModelScope.launch(dispatcher.io + newLoadJob()) {
-        val result = recipesRepository.getAllRecipes(selectedSort = sort)
+    /** Title, image and sort options of a list, taken from the extras of a repository result. */
+    private class RecipesHeader(
+        val title: String,
+        val imageUrl: String?,
+        val sorts: List<Sort>
+    )
+
+    /**
+     * The parts of a repository result that the screen shows. Both kinds of list are reduced to
+     * this form, so startLoad can publish either of them.
+     */
+    private class RecipesLoad(
+        val header: Flow<RecipesHeader>,
+        val pagedList: Flow<PagingData<Recipe>>
+    )
+
+    /**
+     * Replaces the current load with the given request and publishes its result to the state flows.
+     */
+    private fun startLoad(request: suspend () -> RecipesLoad) = viewModelScope.launch(dispatcher.io + newLoadJob()) {
+        val load = request()
 
         // set extras data
         viewModelScope.launch(coroutineContext.job) {
-            // This collector's parent is the load coroutine's job, so the next load cancels it. A
-            // null extras value leaves the previous title, image and sorts in place.
-            result.extras.collectLatest { recipesExtra ->
-                recipesExtra?.let {
-                    title.value = recipesExtra.title
-                    imageUrl.value = recipesExtra.imageUrl
-                    sorts.value = recipesExtra.sort
-                }
+            // This collector's parent is the load coroutine's job, so the next load cancels it.
+            load.header.collectLatest { header ->
+                title.value = header.title
+                imageUrl.value = header.imageUrl
+                sorts.value = header.sorts
             }
         }
 
         // set paging data
         viewModelScope.launch(coroutineContext.job) {
-            // cachedIn keeps loaded pages in viewModelScope. collectLatest replaces the exposed
-            // PagingData with each new emission.
-            result.pagedList.cachedIn(viewModelScope).collectLatest { pagingData ->
+            // The cache lives in this collector's scope, not in viewModelScope, so the next load
+            // also stops the replaced list from holding and fetching pages. collectLatest replaces
+            // the exposed PagingData with each new emission.
+            load.pagedList.cachedIn(this).collectLatest { pagingData ->
                 this@RecipesSlotViewModel.pagingData.value = pagingData
             }
         }
     }
 
+    fun getAllRecipes(sort: Sort?) = startLoad {
+        val result = recipesRepository.getAllRecipes(selectedSort = sort)
+        RecipesLoad(
+            // A null extras value leaves the previous title, image and sorts in place.
+            header = result.extras.mapNotNull { recipesExtra ->
+                recipesExtra?.let { RecipesHeader(it.title, it.imageUrl, it.sort) }
+            },
+            pagedList = result.pagedList
+        )
+    }
+
     /**
      * Follows the same flow as getAllRecipes, but filtered by tag. sort defaults to null, so a
      * first load needs only the tag.
      */
-    fun getRecipesByTag(tag: String, sort: Sort? = null) = viewModelScope.launch(dispatcher.io + newLoadJob()) {
+    fun getRecipesByTag(tag: String, sort: Sort? = null) = startLoad {
         val result = recipesRepository.getRecipesByTag(tag = tag, sort = sort)
-
-        // set extras data
-        viewModelScope.launch(coroutineContext.job) {
-            result.extras.collectLatest { recipesExtra ->
-                recipesExtra?.let {
-                    title.value = recipesExtra.title
-                    imageUrl.value = recipesExtra.imageUrl
-                    sorts.value = recipesExtra.sort
-                }
-            }
-        }
-
-        // set paging data
-        viewModelScope.launch(coroutineContext.job) {
-            result.pagedList.cachedIn(viewModelScope).collectLatest { pagingData ->
-                this@RecipesSlotViewModel.pagingData.value = pagingData
-            }
-        }
+        RecipesLoad(
+            header = result.extras.mapNotNull { recipesExtra ->
+                recipesExtra?.let { RecipesHeader(it.title, it.imageUrl, it.sort) }
+            },
+            pagedList = result.pagedList
+        )
     }
 
     private fun sendAnalytics(category: String, event: String, label: String) {
